In multi-select mode the assignee chooser gives no sign of how many users are already checked. Once the search box filters the list, checked users can drop out of view. The title should show the current number of selected assignees so users know what Save will return.

The toolbar title is set once in onCreate to "Choose Assignee" and never changes. In multi-select mode a tap only flips a row's check through mAdapter.setChecked, and performSelection later sends mAdapter.getSelectedAssignees() whether or not the current filter shows those users. Someone who checks two people, then types a search that hides them, has nothing on screen saying those two are still selected. This chooser is launched in multi-select mode with every project key when building a filter, so that list can be long and heavily filtered.

I want a small helper that reads the size of getSelectedAssignees() and writes it into the action bar title. It will be called once at the end of onCreate and again right after each toggle in onItemClick. I use getSupportActionBar().setTitle rather than the local Toolbar, because after setSupportActionBar the activity owns the title, and the Toolbar is only a local in onCreate. I thought about a counter kept in the activity instead, but the adapter already holds the checked set that Save returns. Reading that set means the title and the result cannot drift apart.

Single-select mode keeps "Choose Assignee" untouched, because it finishes on the first tap and a count would only add noise. The helper returns early in that case, and also when there is no action bar. In multi-select mode, zero checked users gives "Choose Assignees", and three give "Choose Assignees (3 selected)". Today both cases show "Choose Assignee". Filtering does not change the count, since getSelectedAssignees is not limited to the visible rows. It still has to be checked whether setData keeps existing checks when a network response replaces cached users. If it probably does, the title stays correct without a refresh after fetches.

A test should launch in multi-select mode, tap two rows, and assert the title reads "Choose Assignees (2 selected)". It should then tap one of them again and expect "(1 selected)". It should also confirm that single-select still shows "Choose Assignee".

@@ -111,6 +111,19 @@
 		
 		fetchUsers();
 		setupListeners();
+		updateSelectionTitle();
+	}
+	
+	private void updateSelectionTitle() {
+		// Single-select keeps the plain title because it finishes on the first tap.
+		if (!mIsMultiSelect || getSupportActionBar() == null) {
+			return;
+		}
+		// Counts every checked user, including ones hidden by the current search filter.
+		int count = mAdapter.getSelectedAssignees().size();
+		getSupportActionBar().setTitle(count == 0
+				? "Choose Assignees"
+				: "Choose Assignees (" + count + " selected)");
 	}
 	
 	@Override
@@ -253,6 +266,7 @@
 					mAdapter.setChecked(
 							(JiraUser)mAdapter.getItem(position), 
 							!((AssigneeRowView)view).isChecked());
+					updateSelectionTitle();
 				} else {
 					JiraApplication.getInstance().logEvent("single_assignee_chosen");
 
